The time sheet tests only cover the happy path: a whole week is entered, the sheet is approved, and the hours come out for pay. Nothing checks that a rejected sheet keeps its hours out of pay, that entries from neighbouring weeks stay out of a week's sheet and its pay, or that deciding one employee's sheet leaves another employee's sheet untouched. A regression in any of these would pay hours that nobody approved. Cover these cases through the same event, approval and pay path the screens use.

The tests add entries through the controller with the `entry` helper, which sends an INSERT TimesheetEvent with approval "S". The first two tests then build a TimeEntryDatabase, submit a sheet with `addTimesheet(emp, from, to, submitDate, "S")` and call `TimeApproval.decide(db, emp, from, to, true)`. After that the first test reads the sheet status from `selectTimeSheet_appemp(emp)[0][4]`, each entry's approval from index 6 of the rows that `TimeApproval.entries` returns, and the payable hours from `selectTimeSheetforPay(emp, "A", "N", from, to)[0]`. Every call to `decide` passes `true`, and every entry falls inside the submitted week, so only the case where everything is approved is tested.

A comment in the first test says what pay depends on: approved entries of approved sheets that are not yet on a pay stub. That rule has three limits, and none of them is tested. The first is the status: a sheet that is turned down must give no payable hours. The second is the date range: an entry outside from..to must stay out of the week, both in `entries` and in the pay sum. The third is the employee: approving one employee's week must not approve another employee's rows. If any of these breaks, the screens would pay unapproved time, and the current tests would still pass.

I want three new tests, one per limit. Each uses its own employee id so the tests do not share rows. The existing tests use 811 to 813, so the new ones take 814 for rejection, 815 for the date range, and 816 and 817 for the two-employee case. I also add a small helper that creates a TimeEntryDatabase and submits a sheet with status "S". The existing tests already repeat those two lines, and three more copies would only add noise. I leave the existing tests as they are so that none of their checks changes.

For the rejection case I call `decide(..., false)`. I don't know which letter the sheet gets after a rejection. It is probably "R", but nothing in this file shows it, so I assert only that the sheet and its entry are no longer "A". That needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`, so one import is added. The strong check is on pay: with one 8.0-hour entry and a rejected sheet, `selectTimeSheetforPay("814", "A", "N", from, to)[0]` must be 0.0. Today nothing would notice if that returned 8.0. I expect the result to be 0.0 and not an empty array, because the method returns sums. That is probably so, given how the other tests index into it.

For the date range I add three entries: one on 2026-02-01, the day before `from`, one on 2026-02-04, inside the week, and one on 2026-02-09, the day after `to`. I do not test the edge days themselves, because whether the bounds are inclusive is a detail of the DAO query that these tests do not set out to pin. With the week 2026-02-02 to 2026-02-08, `entries` must return one row. After approval, the payable hours must be 8.0, not 24.0. The entry on the 9th must still be unapproved when read back through its own week, 2026-02-09 to 2026-02-15. Its index 6 should still hold the "S" it was entered with, but I only assert that it is not "A", which is the property that matters for pay.

For the two-employee case, 816 and 817 each enter 8.0 hours on 2026-02-02 and each submit a sheet for the same week. Only 816's sheet is approved. Then 816 reads "A" on the sheet and the entry and has 8.0 payable hours. For 817 the sheet still reads "S", since that is what was submitted and nothing changed it. Its entry is not "A" and its payable hours are 0.0. This catches a decide that forgets to filter by employee and approves every entry in the date range.

In numbers: under the present checks, if the approval query ignored dates or employees, the first test would still see 16.0 hours and pass. Under the new tests, employee 815 would show 24.0 instead of 8.0, and employee 817 would show 8.0 instead of 0.0, so both failures are reported. A rejection that still marks entries "A" would show as 8.0 payable hours for 814 instead of 0.0.

Apart from the one import, nothing outside the test class changes. The helper is private. The existing tests, their ids and their assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.welnorio.imaps.gui.payroll.TimeSheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.welnorio.imaps.controller.app.ControllerProxy;
@@ -35,6 +36,12 @@
 		new ControllerProxy().handleEvent(ev);
 	}
 
+	private static TimeEntryDatabase submitted(String emp, Date from, Date to) throws Exception {
+		TimeEntryDatabase db = new TimeEntryDatabase();
+		db.addTimesheet(emp, from, to, Date.valueOf("2026-02-09"), "S");
+		return db;
+	}
+
 	@Test
 	public void entriesAreSubmittedAndApproved() throws Exception {
 		entry("811", "2026-02-02", "Audit", "8.0");
@@ -54,6 +61,20 @@
 		assertEquals("A", ((Object[]) approved.get(1))[6]);
 		// the hours USPayCheck pays: approved entries of approved sheets not yet on a pay stub
 		assertEquals(16.0, db.selectTimeSheetforPay("811", "A", "N", from, to)[0], 0.001);
+	}
+
+	/** A rejected sheet is not approved, and none of its hours come out for pay. */
+	@Test
+	public void rejectedSheetIsNotPaid() throws Exception {
+		entry("814", "2026-02-02", "Audit", "8.0");
+		Date from = Date.valueOf("2026-02-02"), to = Date.valueOf("2026-02-08");
+		TimeEntryDatabase db = submitted("814", from, to);
+		TimeApproval.decide(db, "814", from, to, false);
+		assertNotEquals("A", db.selectTimeSheet_appemp("814")[0][4]);
+		List week = TimeApproval.entries("814", from, to);
+		assertEquals(1, week.size());
+		assertNotEquals("A", ((Object[]) week.get(0))[6]);
+		assertEquals(0.0, db.selectTimeSheetforPay("814", "A", "N", from, to)[0], 0.001);
 	}
 
 	/**
@@ -79,10 +100,43 @@
 		assertEquals(495.0, pay[1], 0.001);
 	}
 
+	/** Entries before and after the sheet's week stay out of its entries, its approval and its pay. */
+	@Test
+	public void entriesOutsideTheWeekAreLeftAlone() throws Exception {
+		entry("815", "2026-02-01", "Audit", "8.0");
+		entry("815", "2026-02-04", "Audit", "8.0");
+		entry("815", "2026-02-09", "Audit", "8.0");
+		Date from = Date.valueOf("2026-02-02"), to = Date.valueOf("2026-02-08");
+		assertEquals(1, TimeApproval.entries("815", from, to).size());
+		TimeEntryDatabase db = submitted("815", from, to);
+		TimeApproval.decide(db, "815", from, to, true);
+		assertEquals(8.0, db.selectTimeSheetforPay("815", "A", "N", from, to)[0], 0.001);
+		List next = TimeApproval.entries("815", Date.valueOf("2026-02-09"), Date.valueOf("2026-02-15"));
+		assertEquals(1, next.size());
+		assertNotEquals("A", ((Object[]) next.get(0))[6]);
+	}
+
 	/** A second entry for the same employee and day is refused by the table and not reported saved. */
 	@Test
 	public void refusedEntryIsNotReportedSaved() throws Exception {
 		entry("813", "2026-02-02", "Audit", "8.0");
 		assertThrows(AbstractEventException.class, () -> entry("813", "2026-02-02", "Review", "8.0"));
 	}
+
+	/** Approving one employee's week leaves another employee's sheet and entries for that week as submitted. */
+	@Test
+	public void approvalIsForOneEmployeeOnly() throws Exception {
+		entry("816", "2026-02-02", "Audit", "8.0");
+		entry("817", "2026-02-02", "Audit", "8.0");
+		Date from = Date.valueOf("2026-02-02"), to = Date.valueOf("2026-02-08");
+		TimeEntryDatabase db = submitted("816", from, to);
+		db.addTimesheet("817", from, to, Date.valueOf("2026-02-09"), "S");
+		TimeApproval.decide(db, "816", from, to, true);
+		assertEquals("A", db.selectTimeSheet_appemp("816")[0][4]);
+		assertEquals("A", ((Object[]) TimeApproval.entries("816", from, to).get(0))[6]);
+		assertEquals(8.0, db.selectTimeSheetforPay("816", "A", "N", from, to)[0], 0.001);
+		assertEquals("S", db.selectTimeSheet_appemp("817")[0][4]);
+		assertNotEquals("A", ((Object[]) TimeApproval.entries("817", from, to).get(0))[6]);
+		assertEquals(0.0, db.selectTimeSheetforPay("817", "A", "N", from, to)[0], 0.001);
+	}
 }
